An object whose class merely extends one of the registered model classes has no icon today, neither as a single object nor as a folder, because only the exact class is recognised. Such classes should show the icon of their nearest ancestor that has one, so specialised objects stay recognisable in the editors. Classes with their own icon keep it, and classes with no registered ancestor still get none.

Both getters are a single Hashtable read keyed by the Class they receive. That works when the caller names a registered class, but a subclass is a different key, so the read misses and the result is null. This matters because several callers do not name a class at all: EditFrame, ATDefinitionEditor and TemplateRecipeEditor pass the runtime class of whatever object they hold. As soon as that object is a specialisation of a registered type, its icon is lost, although a perfectly suitable one sits in the table under the parent.

The remedy belongs in the lookup. Registering every subclass separately would mean remembering another entry each time somebody extends a model class, and a forgotten one would show up only as a blank icon. Putting the fallback in each caller would repeat the same walk in many editors. I also do not want to store inherited icons under the subclass key, since the tables are meant to hold what load registered, and a short climb up the hierarchy costs very little. One private helper taking the table as a parameter serves both getters, so object and folder icons follow the same rule.

Take a subclass of BomItem that has no entry of its own, and assume BomItem's icon loaded. Today getDefaultImage returns null for it; with the walk, the first read misses, the second finds BomItem, and the BomItem icon comes back. For BomItem itself the first read succeeds and the loop never runs, so the answer is the same instance as before. For String.class the walk tries String and then Object, finds neither as long as nobody registers them, and still ends in null.

The folder table deserves some care because it covers fewer classes. A class with only an object icon, such as State, now gets a folder icon if one of its ancestors has one, where it used to get null. I think that is the right reading of the request, as a parent's folder is more helpful than nothing. A class whose own image failed to load has no entry either, so it is treated the same way and may show its parent's icon. The comments that promise null in these cases have to change along with the behaviour. Interfaces have no superclass, so they keep exact matching only; the model types are probably ordinary classes, so I leave interfaces out.

A null argument makes Hashtable.get throw a NullPointerException today, and I keep that by reading the table before looking at any superclass, rather than letting a loop condition quietly turn it into null. A test should pin down that a subclass receives the same instance as its parent from each getter, that a class with its own entry wins over its ancestor, that the nearest of two registered ancestors is chosen, and that an unrelated class still yields null.

@@ -2,8 +2,9 @@
  * Maps client model classes to Swing icons loaded from image resources stored beside this class. A
  * static initializer runs once, when the class is first initialized, and fills two tables keyed by
  * Class. One holds the icon for a single object and the other the icon for a folder of such
- * objects. getDefaultImage and getFolderImage only read these tables afterward, so a class that
- * was not registered yields null. getIconForObject works apart from the tables: it picks one of
+ * objects. getDefaultImage and getFolderImage only read these tables afterward; a class without
+ * an icon of its own gets that of its nearest registered superclass, or null if there is none.
+ * getIconForObject works apart from the tables: it picks one of
  * three label design images from the object's current state and keeps them in their own cache
  * keyed by resource name.
  */
@@ -105,15 +106,16 @@
 
 	/**
 	 * Icons for single objects, keyed by the exact Class object passed to load. getDefaultImage
-	 * reads with the same key, so a subclass of a registered class does not inherit its icon and
-	 * gets null. Both tables are declared above the static block because Java runs static
+	 * tries the class itself first and then its superclasses, so a subclass without an entry
+	 * shows the icon of its nearest registered ancestor. Both tables are declared above the
+	 * static block because Java runs static
 	 * initializers in textual order, and the block writes into them.
 	 */
 	static Hashtable m_images = new Hashtable();
 	/**
 	 * Folder icons, keyed the same way as m_images. It covers fewer classes than m_images:
 	 * BomItem, State and Transition, for example, have only a single-object icon, so
-	 * getFolderImage returns null for them.
+	 * getFolderImage returns null for them unless a superclass has a folder icon.
 	 */
 	static Hashtable m_folders = new Hashtable();
 
@@ -354,7 +356,7 @@
 	 * Builds an icon from a resource and stores it under clazz in the given table. Any exception
 	 * from the lookup or the construction, such as one caused by a missing resource, is logged
 	 * through EventLog with the class name and path. In that case no entry is stored, so the
-	 * matching getter later returns null for that class, and the static initializer continues with
+	 * matching getter treats that class as unregistered, and the static initializer continues with
 	 * the next registration instead of failing.
 	 */
 	private static void load(Hashtable images, Class clazz, String resource)
@@ -371,12 +373,28 @@
 	}
 
 	/**
-	 * This is a plain table read with no fallback. It returns null for a class that was never
-	 * registered or whose icon failed to load.
+	 * Finds the icon for clazz, or for its nearest superclass that has an entry in the table.
+	 * Returns null if neither the class nor any superclass has one. Interfaces are not searched.
+	 */
+	private static Icon findImage(Hashtable images, Class clazz)
+	{
+		Icon icon = (Icon) images.get(clazz);
+		Class parent = clazz.getSuperclass();
+		while (icon == null && parent != null)
+		{
+			icon = (Icon) images.get(parent);
+			parent = parent.getSuperclass();
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the single-object icon of the class, or else of its nearest superclass that has one.
+	 * It returns null if no class in that chain was registered with an icon that loaded.
 	 */
 	public static Icon getDefaultImage(Class clazz)
 	{
-		return (Icon) m_images.get(clazz);
+		return findImage(m_images, clazz);
 	}
 
 	/**
@@ -384,7 +402,7 @@
 	 */
 	public static Icon getFolderImage(Class clazz)
 	{
-		return (Icon) m_folders.get(clazz);
+		return findImage(m_folders, clazz);
 	}
 
 }
